Browse paging can only begin at the first page. A caller that has walked several pages of albums, playlists or tracks and then loses the iterator, for example when a screen is rebuilt, has to fetch every earlier page again to get back to its place. Let a caller read the iterator's current position as a plain string, and build a new iterator for the same request that continues from that position. With no position given, or an empty one, paging starts at the first page. Existing ways of building the iterator must behave as they do now.

The iterator already knows where it is. Before each request it looks at nextTokenMap, and if that map is non-null and non-empty it goes to the service as the position; otherwise the first-page token map is used. So everything needed for continuing a walk exists inside the object, but nothing lets a caller take the position out or put one in. The public constructor takes a service, a marketplace, a territory, a request and a data type, and hasNext only answers yes or no.

The cost falls on anyone who cannot keep the instance alive. The position dies with the object, and the only way back to, say, the fourth page is to build a new iterator and call next three times for results that are thrown away. That is three needless service calls, and the list may have shifted in the meantime. Two things close the gap: a way to read the token of the upcoming page, and a constructor that accepts one.

I want the exchanged value to be a single string, not the map. The map is keyed by the data type's value, and the iterator requests exactly one type, so a caller holding the map would be holding an internal detail and could hand an iterator an entry it does not use. A string is also easy to keep in saved screen state. The iterator can put it back under the right key itself, since it has the data type at construction.

For the way in, I prefer a second constructor with a trailing startToken over a setter. A setter would allow the position to move in the middle of a walk, which raises questions about hasNext that a constructor never raises. The five-argument constructor delegates to the new one with null, so the validation stays in one place. Browse builds its album, playlist and track iterators with five arguments, and those calls keep compiling and keep starting at the first page.

Seeding nextTokenMap in the constructor means the request code needs no new branch. Take an album iterator and the token "abc". Today there is nowhere to pass it, so the first request falls through to the first-page map. With the new constructor the map holds "abc" under the album type's value, the existing non-empty check passes, and the first request carries that token. With "" or null as the start token the map is not seeded, and the request takes the same first-page path as before. The comment above that check speaks only of a map from the previous page, which stops being the whole truth, so it has to mention the resumed case.

Reading the position needs some care at both ends. A fresh iterator has no token yet, and a finished one may still hold a map with an empty or missing entry. I return null in both cases, so that a leftover empty value is never mistaken for a page. The two nulls mean different things, though: passing null back in after the last page would start over from the beginning. hasNext already separates them, so the Javadoc tells callers to consult it instead of my inventing a special marker value.

An iterator built with "abc" should report "abc" from getNextToken before its first fetch, because that is the page it is about to request. If a fetch fails, the token probably still names the page that failed, since the map should only be replaced once a response arrives; that would be the useful behaviour for a retry, and it is worth confirming. A token is probably only meaningful for the same request and data type it came from, so the documentation says so, but I do not try to enforce it from a bare string.

Tests should pin down that a start token reaches the outgoing request under the data type's key, that null and empty start tokens produce the same first request as the five-argument constructor, and that getNextToken returns the seeded token before fetching, the service's token after a page with more to come, and null once hasNext is false. A round trip, reading the token from one iterator and building another with it, covers the purpose as a whole.

@@ -49,6 +49,27 @@
             final String musicTerritory,
             final BrowseItemRequest request,
             final DataType dataType) {
+        this(browseService, marketplace, musicTerritory, request, dataType, null);
+    }
+
+    /**
+     * Build a {@link BrowsePagerIterator} that continues from a token read with
+     * {@link #getNextToken()}. The token should come from the same request and data type.
+     *
+     * @param browseService {@link BrowseService} to use must not be null
+     * @param marketplace The {@link Marketplace} should be used with the operations,may be null
+     * @param musicTerritory The music territory should be used with the operations, may be null
+     * @param request {@link BrowseItemRequest}  must not be null
+     * @param dataType {@link DataType} must not be null
+     * @param startToken token of the page to start at, null or empty for the first page
+     */
+    public BrowsePagerIterator(
+            final BrowseService browseService,
+            final Marketplace marketplace,
+            final String musicTerritory,
+            final BrowseItemRequest request,
+            final DataType dataType,
+            final String startToken) {
 
         Validate.notNull(browseService, "browseService can't be null");
         Validate.notNull(request, "request can't be null");
@@ -64,6 +85,12 @@
         this.musicTerritory = musicTerritory;
         this.request = request;
         this.dataType = dataType;
+
+        // Without a start token the map stays unset and next() begins at the first page.
+        if (!StringUtils.isEmpty(startToken)) {
+            this.nextTokenMap = new HashMap<String, String>();
+            this.nextTokenMap.put(dataType.getValue(), startToken);
+        }
     }
 
     /** Creates a next token map holding an empty token for the data type. */
@@ -82,6 +109,21 @@
     @Override
     public boolean hasNext() {
         return hasNext;
+    }
+
+    /**
+     * Returns the token of the page that the following call to {@link #next()} requests, so that
+     * another iterator can be built to continue from there.
+     *
+     * @return the token, or null if that page is the first one or there are no more pages; use
+     *         {@link #hasNext()} to tell the two apart
+     */
+    public String getNextToken() {
+        // The last page can leave an empty token behind, which must not be reported.
+        if (!hasNext || nextTokenMap == null) {
+            return null;
+        }
+        return nextTokenMap.get(dataType.getValue());
     }
 
     /**
@@ -117,7 +159,8 @@
         requestEnsemble.setTypes(Arrays.asList(this.dataType.getValue()));
         requestEnsemble.setRequestedContent(request.getRequestedContent());
         requestEnsemble.setMaxCount(request.getItemsPerPage());
-        // A null or empty map from the previous page falls back to the first-page token map.
+        // The map comes from the previous page or from the start token given at construction; a
+        // null or empty one falls back to the first-page token map.
         if (this.nextTokenMap != null && !this.nextTokenMap.isEmpty()) {
             requestEnsemble.setNextTokenMap(this.nextTokenMap);
         } else {
